The bar drawn by GnbTypeEdit while list items are selected offers only a back icon and a count. Someone who wants every item has to tick them one by one, and the only thing to tap in the bar is the back icon. Let a screen that knows how many items can be selected offer an action at the end of the bar. It should select everything, or clear the selection once everything is selected. The bar should report which of the two was asked for. Screens that do not supply a total must compile and look as they do today.

GnbTypeEdit takes a count, a size class and a back handler, and it draws an icon followed by a Text that ends in "개 선택됨". The bar can therefore tell the user how many items are selected, but it cannot change that number. The only callback it has is onClickBack. Selecting a whole list is a natural thing to want in a selection mode, and this bar already holds half of the information needed for it, so it is a reasonable home for the action.

The missing half is the number of items that could be selected. With only count, the bar cannot tell 10 out of 10 from 10 out of 50, so it cannot decide whether the action should select everything or clear the selection. I want the caller to pass that total, and I want the bar to derive the label from the two numbers. The alternative is a ready-made Boolean from the caller, but then a second flag would be needed to say whether the action exists at all. A total covers both, because a total of 0 means there is nothing to select and no action to show.

The parameter list needs care. onClickBack is the last parameter, so a call may pass it as a trailing lambda, and a call may also pass all three arguments by position. New parameters with defaults placed after onClickBack would take over the trailing lambda position. Placed before it, they would shift the third positional argument. Either choice could break a call that is correct today, so I keep the present signature exactly as it is and put the new parameters on a second GnbTypeEdit.

The two functions cannot be confused by overload resolution. The new one requires totalCount and onChangeSelectAll, neither of which has a default, so a call with only count and onClickBack can match only the existing signature. The existing function then becomes a thin delegate that passes a total of 0 and an empty callback. That keeps a single body for the layout instead of two that could drift apart.

The callback is onChangeSelectAll with a Boolean: true asks for every item to be selected, and false asks for the selection to be cleared. Two separate callbacks would work too, but the caller would always have to supply both, and the bar would still have to choose between them. The bar keeps no selection state of its own. It reports the request and then redraws from whatever count the caller passes back, which matches how count already works.

Two derived values drive the drawing. showSelectAll is totalCount > 0, and isAllSelected is count >= totalCount. I use >= and not == because the two numbers probably come from different pieces of state in the caller. If a list shrinks before the selection is updated, count can briefly be larger than the total, and offering to select everything would then be wrong. With a total of 0 isAllSelected is true, but nothing reads it because the action is not drawn.

Take count = 3 and totalCount = 50. Today there is no way to express the 50, and the bar shows the label for 3 and nothing after it. With the new overload the same label is followed by "전체 선택", and tapping it calls onChangeSelectAll(true). With count = 10 and totalCount = 10, the action reads "전체 해제" and a tap calls onChangeSelectAll(false). A call with only count = 10 and a back handler, as in the existing preview, reaches the new body with a total of 0, so it still shows just the icon and the label.

The layout has to push the action to the end of the bar. Giving the count label weight(1f) does this, since the label then takes all the width left after the icon and the action have been measured. It also means that the action keeps its full width when space is tight and the label is the one that gives way. I apply the weight only when the action is shown. Without the action the label stays as wide as its text, so its bounds do not change for existing screens.

At a large font scale the label and the action together may not fit on a narrow phone, and a label that wraps to a second line would not sit well in a bar that is 56dp high. When the action is present I therefore limit the label to one line. The number stands before the fixed suffix, so what drops off first is the suffix and the count remains readable. Without the action maxLines is Int.MAX_VALUE, which is the default of Text, so wrapping behaves as it does now.

The action needs the same click behaviour as the back icon: no indication, its own remembered interaction source and Role.Button. That is currently a composed block written directly into the icon's modifier chain. Copying it would leave two blocks that have to stay in step, so I move it into a private Modifier extension, clickableWithoutRipple, and use it in both places. The icon still applies it after its 24dp width and height, so its clickable bounds are the same.

For the action I put the click before the padding, so that the 8dp at each side and the 4dp above and below belong to the clickable area. A short piece of text is a small target, and there is no reason to exclude the space around it. The 8dp horizontal padding also matches what the comment above the Row says the icon adds, so the action's text is inset from its edge as far as the icon is from the other one. It uses the accent colour and the h4 type that the theme already provides.

The action's two labels are Korean literals in the code, in line with the literal suffix "개 선택됨" next to them. Moving these texts to string resources is worth doing, but it should cover all of them at once and it touches resource files, so I leave it out. I also add a preview for the case where everything is selected, because that is the state in which the label flips. What remains for the screens is to call the new overload with a total. Whether that total should cover only the loaded items or the whole folder is their decision, and it still has to be settled there.

A Compose UI test should pin down the boundaries. With a total of 0 neither action label exists. With count = 9 and totalCount = 10 "전체 선택" is shown and a tap delivers true, while with 10 and 10, and also with 11 and 10, "전체 해제" is shown and a tap delivers false. One more case should check that tapping the back icon in the new overload calls onClickBack and not onChangeSelectAll, and that a call through the existing signature still compiles with a trailing lambda.

@@ -1,7 +1,9 @@
 /*
  * Draws the top bar shown while list items are selected: a back icon that calls onClickBack,
- * followed by a count label. The bar's padding widens on non-compact widths. Its colors and type
- * come from CustomThemeAccessor, so the bar follows the current theme.
+ * followed by a count label. When the caller supplies the number of selectable items, an action at
+ * the end of the bar selects all of them or clears the selection. The bar's padding widens on
+ * non-compact widths. Its colors and type come from CustomThemeAccessor, so the bar follows the
+ * current theme.
  */
 package com.navercorp.android.mail.ui.container
 
@@ -43,6 +45,29 @@
     sizeClass: WidthSizeClass = LocalScreenStyle.current,
     onClickBack: () -> Unit,
 ) {
+    // A total of 0 leaves the select-all action out.
+    GnbTypeEdit(
+        count = count,
+        totalCount = 0,
+        onChangeSelectAll = {},
+        sizeClass = sizeClass,
+        onClickBack = onClickBack,
+    )
+}
+
+/**
+ * Variant with a select-all action. [totalCount] is the number of items that can be selected; 0
+ * hides the action. [onChangeSelectAll] receives true to select every item and false to clear the
+ * selection. The bar keeps no selection state, so the caller passes the resulting [count] back in.
+ */
+@Composable
+internal fun GnbTypeEdit(
+    count: Int,
+    totalCount: Int,
+    onChangeSelectAll: (Boolean) -> Unit,
+    sizeClass: WidthSizeClass = LocalScreenStyle.current,
+    onClickBack: () -> Unit,
+) {
     val isCompact = sizeClass.isCompact()
     // The Row subtracts 10dp from this value and the icon adds 8dp of its own padding, so the icon
     // starts 18dp from the edge when compact (20 - 10 + 8) and 34dp otherwise (36 - 10 + 8).
@@ -52,6 +77,9 @@
         color = CustomThemeAccessor.colors.iconPrimary,
         blendMode = BlendMode.SrcIn,
     )
+    val showSelectAll = totalCount > 0
+    // count may briefly exceed totalCount while the list shrinks, so this is not an equality check.
+    val isAllSelected = count >= totalCount
     Row(
         modifier = Modifier
             .height(56.dp)
@@ -75,18 +103,9 @@
                 )
                 .width(24.dp)
                 .height(24.dp)
-                // Click without ripple indication
-                .composed {
-                    // Inside composed, the remembered interaction source belongs to this modifier
-                    // instance. Because clickable comes after the padding and size modifiers, only
-                    // the inner 24dp box responds to taps, not the surrounding padding.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Button,
-                        onClick = onClickBack
-                    )
-                },
+                // Because the click comes after the padding and size modifiers, its bounds are the
+                // inner 24dp box without the surrounding padding.
+                .clickableWithoutRipple(onClickBack),
             colorFilter = colorFilter,
         )
 
@@ -103,10 +122,38 @@
         }
         Text(
             text = text,
+            // Taking the remaining width pushes the select-all action to the end of the bar. If the
+            // label does not fit on its one line there, the number comes first and stays readable.
+            modifier = if (showSelectAll) Modifier.weight(1f) else Modifier,
             color = CustomThemeAccessor.colors.textPrimary,
+            maxLines = if (showSelectAll) 1 else Int.MAX_VALUE,
             style = CustomThemeAccessor.typography.h4
         )
+
+        if (showSelectAll) {
+            Text(
+                text = if (isAllSelected) "전체 해제" else "전체 선택",
+                // The click comes before the padding, so the padding responds to taps as well.
+                modifier = Modifier
+                    .clickableWithoutRipple { onChangeSelectAll(!isAllSelected) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = CustomThemeAccessor.colors.accent,
+                maxLines = 1,
+                style = CustomThemeAccessor.typography.h4
+            )
+        }
     }
+}
+
+// Click without ripple indication. Inside composed, the remembered interaction source belongs to
+// each modifier instance.
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 @Preview(showBackground = true)
@@ -119,3 +166,14 @@
         onClickBack = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewGnbTypeEditAllSelected() {
+    GnbTypeEdit(
+        count = 10,
+        totalCount = 10,
+        onChangeSelectAll = {},
+        onClickBack = {}
+    )
+}
